When a story image download ends as COMPLETED, the callback always records the image and shares it. It never checks that a real file exists. It also shares a path it rebuilds itself rather than the file the download task wrote. If that file is missing or empty, or the file provider refuses it, a useless row is stored or the callback throws with the progress dialog still open. Only a usable file should be recorded and shared, and every such case should end like any other failed download.

Today `taskEnd` splits on one question: did `cause` equal `EndCause.COMPLETED`? Anything else shows the "Download Failed!" toast, dismisses `activity.progressDialog` and returns. A completed task then does its work in a fixed order. It opens the writable database from `activity.imageHelper` and inserts a row into `tbl_download_image` with the image id as text and the image URL. Then it builds a `File` from the external storage directory, the story image folder, `activity.imageId` and an "IMG.jpg" suffix. It turns that file into a content URI with `FileProvider.getUriForFile`, starts the chooser, shows the success toast and dismisses the dialog.

That order trusts two things the code never checks. First, the file it shares is whatever path it rebuilds by hand, not the file the `DownloadTask` wrote. The task already knows its own output through `task.getFile()`. If the task was ever set up with a different folder or name, the share points somewhere the bytes never went, and it still reports success. Second, COMPLETED only means the transfer ended without an error. The file can still be missing afterwards, or it can hold no bytes if the server answered with an empty body. The current code records the image and offers an empty or absent file to the chooser in both cases.

The ordering makes a third problem worse. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths the provider declares. That call sits after `db.insert`. So when it throws, the row is already stored, the chooser never opens, and the exception escapes `taskEnd` before `activity.progressDialog.dismiss()` runs. The dialog stays up. The existing comment says a failed download is tried again on the next tap. Since the activity probably uses the download table to decide that, the stored row would stop a retry of an image that was never usable.

So the success path needs three guards, all before anything is stored. It should resolve the file the task actually wrote. It should reject that file unless it is a regular file with a length above zero. It should get the content URI before the insert, so a refusal from the provider is caught and handled like any other failure. Only after all three pass does the old sequence run unchanged: insert, chooser with the stream and the store link, success toast, dismissal.

I considered leaving the rebuilt path alone and only checking that it exists. That still trusts a second copy of the location logic over the task's own record, so I prefer `task.getFile()`. That method is nullable in okdownload, though it should be set by the time a task completes. So I keep the rebuilt story image path as a fallback for a task that reports no file, which keeps behaviour identical wherever the two paths already agree. I also considered wrapping the whole success block in one try/catch. That would hide database errors, and the insert would still come before the URI, so I reorder instead and catch only the provider's documented refusal.

There are now three unsuccessful ends: a cause other than COMPLETED, an unusable file, and a refused URI. All three must look the same to the user. The toast text "Download Failed!" and the dismissal belong together, so I move them into one small private method. The existing failure branch calls it too, and its text stays character for character the same. I also move the fallback path into its own private method, which returns `task.getFile()` when that is not null. The file check becomes a static helper that tests `isFile()` and `length() > 0`. `isFile()` also rules out a directory, which `exists()` alone would let through.

Nothing public moves. The `activity` field, the constructor and every override keep their signatures. The new methods are private, so callers that construct the listener with a `StoryViewActivity` compile as before. No imports change: `File`, `Uri`, `FileProvider` and `Environment` are already imported, and `IllegalArgumentException` needs none. The table name, column names and values written are the same, so saved data and whatever reads `tbl_download_image` see the same rows. The only difference is that rows are no longer written for unusable downloads.

A few comments become false and need fixing. The file header says every successful end records and shares "the saved jpg". It should now say that a missing or empty file counts as failure and that the shared file is the one the task wrote. The `taskEnd` javadoc speaks of two paths. It should say the dialog is dismissed on every path and that a COMPLETED task without a usable file is handled as a failure. The comment on the COMPLETED check should say that only a completed download with a usable file is recorded. The comment describing how the path is built moves with the fallback method. The FileProvider authority comment moves into the try block.

Take image id 42 whose task ends COMPLETED with a zero-length file. Today the helper inserts imageid "42" with the image URL. The chooser opens with a URI to an empty file, and "Download Successfully!" appears. After the change, `isUsable` returns false, the failure toast shows, the dialog closes, no row is written and no chooser opens. A later tap can then download the image again.

Now take id 42 again, a completed task with a non-empty file, but a provider that does not cover that file's folder. Today the row is inserted and then `getUriForFile` throws out of `taskEnd`. No toast appears and the dialog is left open. After the change, the exception is caught before the insert, the failure toast shows, the dialog is dismissed and the table is untouched. In the normal case, a non-empty file inside the provider's paths, the sequence and every visible result match today's.

One edge case remains. If the task's file and the rebuilt path differ, the share now follows the task. That is the intended fix, but the provider declaration probably has to cover wherever the activity points its download tasks. If it does not, the user now sees "Download Failed!" rather than a crash. The callback still runs on whatever thread okdownload uses for its end callbacks, and the reordering does not change that.

A test should drive `taskEnd` with a stubbed task and activity in four cases. A non-COMPLETED cause should give the failure toast and dismissal with no database access. COMPLETED with a missing or empty file should give the same result and no insert. COMPLETED with a good file outside the provider's paths should give the failure result, no insert and no exception. COMPLETED with a good file should insert exactly one row with "imageid" and "imagepath", start one chooser whose stream extra is the task's file, and show the success toast.

@@ -1,7 +1,8 @@
 /*
- * Handles the end of a story image download. On any end other than success, it shows a failure
- * toast and closes the activity's progress dialog. On success, it records the image in the
- * download table, shares the saved jpg with the store link through a chooser, shows a success
+ * Handles the end of a story image download. On any end other than success, or when the finished
+ * file is missing, empty or cannot be shared through the file provider, it shows a failure toast
+ * and closes the activity's progress dialog. On success, it records the image in the download
+ * table, shares the file the task wrote with the store link through a chooser, shows a success
  * toast and closes the dialog. The other callbacks are empty, so progress is never reported.
  */
 package app.listeners;
@@ -52,18 +53,37 @@
     public void taskStart(@NonNull DownloadTask task) { }
 
     /**
-     * The progress dialog is dismissed on both the failure path and the success path, so it does
-     * not stay up after the task ends.
+     * The progress dialog is dismissed on every path, so it does not stay up after the task ends.
+     * A task that reports COMPLETED but left no usable, shareable file is handled as a failure.
      */
     @Override
     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @androidx.annotation.Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
-        // Only a completed download is recorded and shared, so a failed one is tried again on the
-        // next tap.
+        // Only a completed download with a usable file is recorded and shared, so anything else is
+        // tried again on the next tap.
         if (cause != EndCause.COMPLETED) {
             // Any cause other than COMPLETED takes this branch, including a canceled task or one
             // that ended with an error.
-            CustomToast.makeText(activity.getApplicationContext(), "Download Failed!").show();
-            activity.progressDialog.dismiss();
+            failDownload();
+            return;
+        }
+        // The file the task wrote is shared; the story image path is only a fallback for a task
+        // that reports no file.
+        File file = resolveDownloadedFile(task);
+        if (!isUsable(file)) {
+            // A task can report COMPLETED while the file is missing or holds no bytes; nothing is
+            // recorded or shared then.
+            failDownload();
+            return;
+        }
+        Uri uri;
+        try {
+            // Uses the same package-name FileProvider authority as the video share, so it needs
+            // the same provider declaration.
+            uri = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getPackageName(), file);
+        } catch (IllegalArgumentException e) {
+            // The provider refuses files outside its configured paths; the image is then not
+            // recorded, so a later tap can try again.
+            failDownload();
             return;
         }
         SQLiteOpenHelper helper = activity.imageHelper;
@@ -79,12 +99,6 @@
         // The row id that insert returns is not read, so the share below goes ahead whatever it
         // returns.
         db.insert("tbl_download_image", null, values);
-        // The path is built from the story image folder under the app folder, the image id and an
-        // "IMG.jpg" suffix.
-        File file = new File(AdUtils.appendAndBuild(new StringBuilder().append(Environment.getExternalStorageDirectory()).append("/").append("Romantic Video Status").append("/Story Image/"),activity.imageId, "IMG.jpg") );
-        // Uses the same package-name FileProvider authority as the video share, so it needs the
-        // same provider declaration.
-        Uri uri = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getPackageName(), file);
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
         share.putExtra(android.content.Intent.EXTRA_STREAM, uri);
@@ -95,6 +109,33 @@
         // The success toast and the dismissal run only after the chooser has been started.
         CustomToast.makeText(activity.getApplicationContext(), "Download Successfully!").show();
         activity.progressDialog.dismiss();
+    }
+
+    /**
+     * Shows the failure toast and closes the progress dialog, which every unsuccessful end does.
+     */
+    private void failDownload() {
+        CustomToast.makeText(activity.getApplicationContext(), "Download Failed!").show();
+        activity.progressDialog.dismiss();
+    }
+
+    /**
+     * Returns the file the task wrote. A task that reports no file falls back to the path built
+     * from the story image folder under the app folder, the image id and an "IMG.jpg" suffix.
+     */
+    private File resolveDownloadedFile(@NonNull DownloadTask task) {
+        File written = task.getFile();
+        if (written != null) {
+            return written;
+        }
+        return new File(AdUtils.appendAndBuild(new StringBuilder().append(Environment.getExternalStorageDirectory()).append("/").append("Romantic Video Status").append("/Story Image/"),activity.imageId, "IMG.jpg") );
+    }
+
+    /**
+     * A file is usable when it is a regular file holding at least one byte.
+     */
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     /**
